When an await in the push tests gives up, the failure says only "timed out", and errors from the broker's session loops are thrown away. Make such a failure show what the broker had seen, including those errors, so that a failed run can be diagnosed from its report.

The await helper polls a condition for 30000 ms and then throws an AssertionError whose whole text is "timed out". At the same time onSessionLoopError has an empty body, and its comment admits that a broken session shows up as an await that times out. So the one event that would explain such a timeout is discarded, and the failure reads the same whether the app never connected, connected without subscribing, or had its session break inside the broker.

I keep the loop errors in a list beside mSubscribed and let await report them. Like mSubscribed, the new list is filled from the broker's threads and read on the test thread, so a CopyOnWriteArrayList suits it too. Printing the error from the handler would be shorter, but the trace would land in the console output away from the failure it explains. Failing at once on a loop error would change what the tests demand, since a session may also break in a way that does no harm to the condition being awaited. Attaching the errors as suppressed exceptions keeps their stack traces and leaves the pass criteria alone.

The message still begins with "timed out" and goes on with the recorded topic filters and the number of connected clients. Suppose the app's session breaks with an IllegalStateException before any filter is recorded, and no client stays connected. Today the report is "timed out" and nothing more. With the new lines it is "timed out; subscribed: [], connected clients: 0", with the IllegalStateException listed as suppressed. If filters were recorded and one client is connected, the filters appear and the count is 1, which points away from the connection and towards the handling of the message.

Because await now reads instance state it can no longer be static. Its callers are probably all instance methods of the test, and the compiler settles that. The deadline, the looper step and the moment of failure stay as they are, so a condition that comes true in time behaves as before. I see no need for a test of the report itself, as it would have to sit through the full 30 seconds.

@@ -72,6 +72,11 @@
      * copy-on-write list.
      */
     private final List<String> mSubscribed = new CopyOnWriteArrayList<>();
+    /**
+     * Errors from the broker's session loops, also written from its threads; await attaches them
+     * to the failure when it times out.
+     */
+    private final List<Throwable> mSessionErrors = new CopyOnWriteArrayList<>();
     private Server mBroker;
     private BackendServer mBackend;
     private AppProperties mProperties;
@@ -103,9 +108,10 @@
                 return "subscriptions";
             }
 
-            // Loop errors are swallowed; a broken session shows up as an await that times out.
+            // A broken session shows up as an await that times out, which then reports the error.
             @Override
             public void onSessionLoopError(Throwable error) {
+                mSessionErrors.add(error);
             }
 
             @Override
@@ -195,11 +201,16 @@
      * Polls for up to 30 seconds of real time: each round advances the main looper by 20 ms, then
      * sleeps 20 ms so that broker and network threads can make progress.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            // Fails with timed out instead of hanging the run.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Fails with what the broker has seen instead of hanging the run.
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out; subscribed: " + mSubscribed
+                        + ", connected clients: " + mBroker.listConnectedClients().size());
+                mSessionErrors.forEach(failure::addSuppressed);
+                throw failure;
+            }
             // the clock moves with real time, so the push manager's delayed retries run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
